In the ad-report flow, a cancel that arrives before the first screen has been recorded crashes with an uninitialized-property error. It should be tracked as a close of the reason list, the screen that the flow starts on.

Navigation failures are also hard to diagnose. A destination without a route or a missing email argument fails with only a generic null message, and an argument that matches nothing in the route is silently ignored. These cases, and a route that the graph rejects, should fail with a message that names the route or destination involved, without adding the user's email or typed text to it.

The crash comes from `closeEvent`. It is a `lateinit var` that only `onDestinationChanged` assigns, and `processCancelAction` reads it unconditionally in `trackEvent(closeEvent)`. The comment on `processCancelAction` admits the assumption: a destination change has to come before any cancel. Nothing enforces that order. `onDestinationChanged` is called from a collector inside a `LaunchedEffect`, which runs only after composition has been applied, whereas the back-press callback is described as enabled from construction. The gap is short, but a back press that lands in it throws `UninitializedPropertyAccessException`.

The cleanest cure is to give the property a correct value from the start. The flow begins on `Reason`, so the close event of `Reason` is the right one until an entry says otherwise. I could make the property nullable and skip tracking when it is null, but then an early cancel would vanish from analytics. Checking `::closeEvent.isInitialized` in `processCancelAction` would avoid the crash too, but it still needs a fallback event and leaves the ordering assumption in place.

I don't want to repeat the literal `"ad_report_close"` at the declaration, because it could drift from the mapping. So I move the mapping from destination to close event out of `onDestinationChanged` into a small function, `closeEventOf`, which both the initializer and `onDestinationChanged` use. It reads no instance state, so calling it while the activity is being constructed is safe. The three event names stay the same, and so does the page-name mapping that follows.

As an example, take a back press before the first entry is collected. Today `trackEvent(closeEvent)` never gets its argument, because reading the property throws. With the starting value, it sends `ad_report_close`. If the user has reached `CheckEmail`, the collector has already assigned `ad_report_email_close`, and a cancel sends that event both before and after this work.

One case stays approximate. If the activity is recreated while a later screen is on top, a cancel in that same short gap is tracked as `ad_report_close`, because the new instance hasn't yet received its restored entry. That is better than a crash, and saving the event across recreation would be a lot of machinery for such a narrow window.

The second half concerns messages. Both `requireNotNull` calls, one on `backStackEntry.destination.route` and one on the `email` argument, have no message, so each fails with Kotlin's stock "Required value was null." The stack trace gives a line, but not which destination was involved. I keep both as hard failures, since a screen without a route can't be mapped and an empty address would mislead the user. The first message includes the destination itself, and the second names the `email` argument and the route of its entry. That route is the pattern registered with `composable`, so it doesn't contain the address.

`navigateTo` has a quieter problem. It calls `path.replace(key, value.toString())` for every argument, and `replace` returns the string unchanged when the key isn't found. Suppose the route were `details/{adId}` and the map used the key `{ad}`. Today the path stays `details/{adId}`, the value is lost, and the literal placeholder travels on as if it were an id. With a check up front, the call throws `IllegalArgumentException` saying that `details/{adId}` has no placeholder for `[{ad}]`. I compare keys with the route template and not with the partly built path, because a substituted value could itself contain text that looks like a key.

This check makes an existing rule strict: the comment already says the keys must match the placeholder text exactly. The maps from `createNavigationArgs` probably obey it, but the keys for `DataCollection` and `CheckEmail` have to be confirmed against their routes. A null value still becomes the text `null`, as it does now.

The finished path can also be one that the graph doesn't recognise, for instance when a value contains a slash and the pattern expects a single segment. I catch the `IllegalArgumentException` from `navigate` and throw the same type again, with the route template, the argument keys and the original as its cause. The values stay out of my message because they can hold an email address or typed text, although the cause may still include the full path. I don't encode the values here: `createNavigationArgs` may already do so, and encoding them twice would corrupt them. Swallowing the failure would leave the user on a screen that ignores the button.

Tests should cover a cancel before any destination change and expect `ad_report_close`, and then a cancel on each of the four destinations with its own event. For `navigateTo`, they should check that an unmatched key throws and is named, that a rejected route reports the template and keys without the values, and that `Success` with no arguments still navigates. The activity is started with a context and an ad id from several parts of the app, and those calls need no change.

@@ -44,10 +44,12 @@
      */
     private val viewModel: AdReportViewModel by viewModels()
     /**
-     * Set by onDestinationChanged whenever the current back stack entry changes and read by
-     * processCancelAction, so a cancel reports the close event of the screen being shown.
-     */
-    private lateinit var closeEvent: String
+     * Starts as the close event of Reason, the root of the graph, so a cancel that arrives before
+     * the first back stack entry can still be tracked. After that, onDestinationChanged sets it
+     * whenever the current entry changes and processCancelAction reads it, so a cancel reports the
+     * close event of the screen being shown.
+     */
+    private var closeEvent: String = closeEventOf(AdReportDestination.Reason)
 
     /**
      * Enabled from construction, so it takes every back press that reaches the dispatcher while
@@ -67,13 +69,14 @@
             val navController = rememberNavController()
 
             // Keyed on the controller, so the collector starts once per controller. Each emitted
-            // entry, the start destination included, is mapped from its route, and requireNotNull
-            // throws if an entry has no route.
+            // entry, the start destination included, is mapped from its route. An entry with no
+            // route throws, and the message names the destination that lacks it.
             LaunchedEffect(navController) {
                 navController.currentBackStackEntryFlow.collect { backStackEntry ->
-                    onDestinationChanged(
-                        destination = AdReportDestination.from(requireNotNull(backStackEntry.destination.route))
-                    )
+                    val route = requireNotNull(backStackEntry.destination.route) {
+                        "Ad report destination ${backStackEntry.destination} has no route"
+                    }
+                    onDestinationChanged(destination = AdReportDestination.from(route))
                 }
             }
 
@@ -156,7 +159,9 @@
                     composable(route = AdReportDestination.CheckEmail.route) {
                         // The email comes from the route argument filled in by navigateTo. A
                         // missing argument throws rather than showing an empty address.
-                        val email = requireNotNull(it.arguments?.getString("email"))
+                        val email = requireNotNull(it.arguments?.getString("email")) {
+                            "Missing argument \"email\" for ad report route ${it.destination.route}"
+                        }
                         AdReportCheckEmailScreen(
                             email = email,
                             onCancelClick = {
@@ -189,33 +194,52 @@
     /**
      * Builds a concrete route by plain text replacement, putting the value's string form in place
      * of every occurrence of each key. The keys must therefore match the placeholder text in the
-     * route exactly. With no args, as for Success, the route is used unchanged.
+     * route exactly, and a key that the route doesn't contain throws before navigating. With no
+     * args, as for Success, the route is used unchanged. If the graph rejects the finished route,
+     * the message added here names the route template and the keys but not the values, which can
+     * hold an email address or text typed by the user.
      */
     private fun navigateTo(
         navController: NavHostController,
         destination: AdReportDestination,
         args: Map<String, Any?> = emptyMap()
     ) {
+        val unknownKeys = args.keys.filterNot { it in destination.route }
+        require(unknownKeys.isEmpty()) {
+            "Ad report route ${destination.route} has no placeholder for $unknownKeys"
+        }
         // Substitute each route placeholder with its argument value
         var path = destination.route
         args.forEach { (key, value) ->
             path = path.replace(key, value.toString())
         }
-        navController.navigate(path)
+        try {
+            navController.navigate(path)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot open ad report route ${destination.route} with arguments ${args.keys}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads no instance state, because closeEvent is initialized from it during construction.
+     */
+    private fun closeEventOf(destination: AdReportDestination): String = when (destination) {
+        AdReportDestination.Reason -> "ad_report_close"
+        AdReportDestination.DataCollection -> "ad_report_close"
+        AdReportDestination.CheckEmail -> "ad_report_email_close"
+        AdReportDestination.Success -> "ad_report_thank_you_close"
     }
 
     /**
      * For example, on CheckEmail a later cancel sends ad_report_email_close and the page is
      * tracked as ad_report_email. Reason and DataCollection share one close event but report
-     * different pages. Both whens cover all four destinations.
+     * different pages. closeEventOf and the when below both cover all four destinations.
      */
     private fun onDestinationChanged(destination: AdReportDestination) {
-        closeEvent = when (destination) {
-            AdReportDestination.Reason -> "ad_report_close"
-            AdReportDestination.DataCollection -> "ad_report_close"
-            AdReportDestination.CheckEmail -> "ad_report_email_close"
-            AdReportDestination.Success -> "ad_report_thank_you_close"
-        }
+        closeEvent = closeEventOf(destination)
         val pageName = when (destination) {
             AdReportDestination.Reason -> "ad_abuse"
             AdReportDestination.DataCollection -> "ad_report_details"
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Relies on closeEvent having been set by a destination change before any cancel arrives.
+     * A cancel that arrives before the first destination change is tracked as a close of Reason,
+     * the starting value of closeEvent.
      */
     private fun processCancelAction() {
         trackEvent(closeEvent)
